Once the display order of a variable's properties has been rearranged, there is no simple way back to the standard order. Callers must know and pass every default key themselves. Please provide a way to restore the default order and notify listeners, as reordering does.

The constructor fills `_propertiesOrder` with Name, Type, Cardinality, Logic and Description and hands it to the `PropertiesList`. `setPropertiesOrder` then moves the given keys to the front of that list and keeps the relative order of the rest. That is its job, but it means the order only ever drifts. To undo a rearrangement, a caller has to rebuild the full default sequence itself and pass all five keys. The default sequence is written only inside the constructor, so no caller can reach it.

The cleanest fix is to move the five default `add` calls into a private helper. The constructor and a new public `resetPropertiesOrder` can both use it, so the default order still lives in one place. The reset clears `_propertiesOrder`, refills it through the helper, pushes it to `_propertiesList` with `setPropertiesOrder`, and fires a `ChangeEvent` when `_csImpl` exists. That matches what `setPropertiesOrder` does after reordering. I prefer this to making callers call `setPropertiesOrder` with a full key list: the builder already owns the default, and exposing it through a reset keeps callers from copying it. Construction behaves exactly as before, because the helper appends the same keys in the same order before the existing `setPropertiesOrder` call in the constructor. Callers that only construct the builder see nothing new.

Edge cases: keys that were added through `setPropertiesOrder` but are not defaults get dropped by a reset. I will say so in the method comment. The reset leaves visibility alone and does not rebuild the property values, since only the order changes. Like `setPropertiesOrder`, it fires even when the order is already the default. A test should check the order returned after the reset, that a listener gets exactly one event, and that hidden properties stay hidden.

Example: after `setPropertiesOrder([Logic, Type])` the order is Logic, Type, Name, Cardinality, Description. Today the way back is to pass Name, Type, Cardinality and Logic, in default order. With the reset, the order returns to Name, Type, Cardinality, Logic, Description and listeners are notified once.

@@ -50,11 +50,7 @@
      */
     public VariablePropertiesListBuilder()
     {
-        _propertiesOrder.add(PROPERTY_NAME);
-        _propertiesOrder.add(PROPERTY_TYPE);
-        _propertiesOrder.add(PROPERTY_CARDINALITY);
-        _propertiesOrder.add(PROPERTY_LOGIC);
-        _propertiesOrder.add(PROPERTY_DESC);
+        addDefaultPropertiesOrder();
         _propertiesList.setPropertiesOrder(_propertiesOrder);
     }
     
@@ -176,6 +172,36 @@
 
 
     /**
+     * Restore the default properties order: Name, Type, Cardinality, Logic,
+     * Description. Keys added through setPropertiesOrder that are not part of
+     * the default order are dropped. Visibility settings are not changed.
+     */
+    public void resetPropertiesOrder()
+    {
+        _propertiesOrder.clear();
+        addDefaultPropertiesOrder();
+        _propertiesList.setPropertiesOrder(_propertiesOrder);
+
+        // Fire an event to update viewers of changes in properties order
+        if (_csImpl != null)
+        {
+            _csImpl.fireChangeEvent(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Append the default property keys to the properties order.
+     */
+    private void addDefaultPropertiesOrder()
+    {
+        _propertiesOrder.add(PROPERTY_NAME);
+        _propertiesOrder.add(PROPERTY_TYPE);
+        _propertiesOrder.add(PROPERTY_CARDINALITY);
+        _propertiesOrder.add(PROPERTY_LOGIC);
+        _propertiesOrder.add(PROPERTY_DESC);
+    }
+
+    /**
      * Updates the properties list with the current variable's data.
      */
     private void updatePropertiesList()
